Entering an event is unreliable once the server answers. The "already entered" and "sold out" results only update the shared event and the button label when the user taps 확인. Closing the dialog with the back key discards them, so the next press sends the same request again. Closing the win dialog that way skips the jump to the coupon box. A request that comes back without a result code shows nothing at all, and repeated presses can send duplicate requests. Every outcome should take effect as soon as it arrives, and failures should be reported with a way to retry.

Today the entry button runs one of two pre-checks or calls SetSpotEventApply. That method shows a progress view and registers an anonymous AsyncResult. Inside downLoadComplete, everything happens within one try block. The code compares SetSpotEventApplyHandler.instance.GetReturnCode() with "0000" and shows either the win dialog or the server message. The real consequences of the result sit inside the positive-button listeners of those dialogs. On a win, that listener calls setResult, finishes and starts MyEventMainActivity. On a refusal, it sets LotteryUse or CouponExipre to "Y" and changes the label.

This placement is the weakness. An AlertDialog built this way is cancelable, so the back key or a touch outside dismisses it without running the positive listener. Take a result of "E998" with some server message. If the dialog is closed by the back key, CouponExipre stays as it was and the label keeps its old text. The next press passes both pre-checks in onClick and sends a fresh request for an event the server already called sold out. A win dismissed the same way leaves the user on this screen with no RESULT_OK. The calling EventMainActivity, which waits on request code 5, is then not told to finish.

The second weakness is the silent failure path. If the handler ends with no return code, which is probably what happens when the request itself fails, GetReturnCode() returns null. The call to .equals("0000") then throws a NullPointerException. The catch block only calls e.getMessage(), and the finally block unloads the progress view. The spinner disappears and nothing else happens, so the user cannot tell whether they entered.

Third, nothing stops a second request while one is outstanding. The progress view may cover the screen, but this code does not rely on that. The button stays enabled and SetSpotEventApply has no guard of its own.

I want the result handling to work differently. The refusal codes change the shared event and the label the moment the result arrives, before any dialog appears. The server message dialog then only informs the user, and closing it in any way leaves the new state in place. With "E998", CouponExipre becomes "Y" and the label becomes "이벤트 수량 매진" straight away. A later press takes the sold-out branch in onClick and shows the sold-out message without contacting the server. "E999" and "E997" set LotteryUse to "Y" and the label to "이벤트 응모 완료", exactly as before. Any other non-win code changes nothing, as before.

A win cannot be applied early in the same way. Its consequence is leaving the screen, and doing that under an open dialog would hide the congratulations message. So the win dialog becomes non-cancelable. Its only exit is the 확인 button, which keeps its current behaviour of dismissing, setting RESULT_OK, finishing and opening MyEventMainActivity. A dismiss listener on the dialog would also catch back-key closes. But on a built dialog it would fire in cases the button already handles, and it would split one action across two places. Making the dialog non-cancelable states the intent directly.

For a missing code, handleApplyResult shows a failure dialog that asks whether to try again. 다시 시도 calls SetSpotEventApply again, and 취소 simply closes the dialog. Because the flags are untouched on failure, a retry sends the same request the user asked for in the first place.

To block duplicates, an applyInProgress field is set when the request starts. The button is disabled at the same time. Both are reset in the existing finally block next to progressView.Unload(), so they are released whether the result is handled or an exception is raised. SetSpotEventApply returns at once if a request is still pending. This covers presses on the button and the retry path alike.

Several pieces of logic were duplicated, so I am pulling them into small methods. The label logic in onCreate becomes updateEventButton. It keeps the exact rules of the old block: LotteryUse is tested first and CouponExipre second, so sold-out wins when both are "Y", and any other value leaves the layout's own label. onCreate and the result handling both call it, so the two can no longer drift apart. The two identical pre-check dialogs in onClick and the refusal dialog all become calls to one showMessage helper with the same 확인 button. The texts of every existing message and label stay as they are.

I prefer to read the return code and message once and pass them to a single handleApplyResult method. The alternative is to keep the nested listeners and patch each with extra calls. Reading once removes the repeated singleton lookups inside a listener that may run long after the handler has moved on. It also gives one clear order: a missing code means failure, "0000" means a win, and everything else is a refusal applied before its message. The callback keeps its try, catch and finally shape, so an unexpected exception is still swallowed as it is now. The progress view is still unloaded in finally.

There are a few edge cases. After a refusal, the finally block re-enables the button while the message dialog is still open. That does no harm, because the dialog is modal and the flags already block a new request for the entered and sold-out codes. For an unknown refusal code, the flags remain unset and the button works again, which matches today's behaviour for that case. A retry chosen from the failure dialog always runs after finally has cleared applyInProgress, because it needs a later tap. Nothing in SetData, the share action or the back button changes. The static event object is still the single source of state, so EventMainActivity's habit of calling SetData on a throwaway instance keeps working.

The class header comment, the comment on eventbtn, the onClick comment and the javadoc of SetSpotEventApply all describe the old flow, so each is corrected. The comment that explained the refusal codes moves with that logic into handleApplyResult, together with the existing note about a missing coupon.

A test should pin down four things. A result of "E998" marks the shared event sold out and sets the label even if the message dialog is cancelled. A second press then shows the sold-out message without a new request. A null return code produces the retry dialog rather than silence. While a request is pending, another press sends nothing. The win dialog should also be checked as non-cancelable, ending in RESULT_OK and MyEventMainActivity.

@@ -4,8 +4,9 @@
  * the activity starts, because onCreate reads it at once to fill the image, description and button
  * label. Pressing the button either explains why entry is blocked, using the CouponExipre and
  * LotteryUse flags, or calls SetSpotEventApply. The asynchronous result of that call updates the
- * same flags and the label. A winning entry ends this screen with RESULT_OK and opens
- * MyEventMainActivity.
+ * same flags and the label as soon as it arrives, however its dialog is then closed, and a request
+ * that brings back no result offers a retry. A winning entry must be acknowledged, then ends this
+ * screen with RESULT_OK and opens MyEventMainActivity.
  */
 package com.jallario.guideon.event;
 
@@ -41,9 +42,12 @@
 
 	/**
 	 * Kept as a field because the asynchronous entry result changes its label after the request
-	 * completes.
+	 * completes, and because it is disabled while a request is pending.
 	 */
 	private Button eventbtn;
+
+	/** True while an entry request is outstanding, so that no second request is sent. */
+	private boolean applyInProgress = false;
 
 	protected ImageLoader imageLoader;
 
@@ -73,25 +77,31 @@
 		
 		eventbtn = (Button) findViewById(R.id.eventbtn);
 		eventbtn.setOnClickListener(this);
-		// Both flags are compared with equals, so they must be non-null. If both are "Y", the
-		// sold-out label is set second and is the one shown. Any other value leaves the layout's
-		// own label.
+		updateEventButton();
+	}
+
+	/**
+	 * Writes the static field rather than instance state, so it works even on an instance that is
+	 * never started. EventMainActivity relies on this before it launches the screen by Intent.
+	 */
+	public void SetData(Event lectures){
+
+		VariableHandler.gobalSelectedEvent = lectures;
+
+	}
+
+	/**
+	 * Sets the button label from the shared event's flags. Both flags are compared with equals, so
+	 * they must be non-null. If both are "Y", the sold-out label is set second and is the one shown.
+	 * Any other value leaves the current label.
+	 */
+	private void updateEventButton() {
 		if (VariableHandler.gobalSelectedEvent.LotteryUse.equals("Y")){
-		eventbtn.setText("이벤트 응모 완료");
+			eventbtn.setText("이벤트 응모 완료");
 		}
 		if (VariableHandler.gobalSelectedEvent.CouponExipre.equals("Y")){
 			eventbtn.setText("이벤트 수량 매진");
 		}
-	}
-
-	/**
-	 * Writes the static field rather than instance state, so it works even on an instance that is
-	 * never started. EventMainActivity relies on this before it launches the screen by Intent.
-	 */
-	public void SetData(Event lectures){
-
-		VariableHandler.gobalSelectedEvent = lectures;
-
 	}
 
 	@Override
@@ -125,31 +135,11 @@
 		case R.id.eventbtn:
 			// Sold-out is checked before already-entered, matching the label order in onCreate. An
 			// event that is both sold out and entered therefore reports sold out. A request is
-			// sent only when neither flag is "Y".
+			// sent only when neither flag is "Y" and no earlier request is still pending.
 			if(VariableHandler.gobalSelectedEvent.CouponExipre.equals("Y")){
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setMessage("죄송합니다. 해당 이벤트에 전체 응모횟수가 다 소진되었습니다.");
-				alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss(); 
-					}
-				});
-
-				alert.show();
+				showMessage("죄송합니다. 해당 이벤트에 전체 응모횟수가 다 소진되었습니다.");
 			}else if(VariableHandler.gobalSelectedEvent.LotteryUse.equals("Y")){
-				
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setMessage("해당 이벤트에 이미 참여하셨습니다.");
-				alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss(); 
-					}
-				});
-
-				alert.show();
-				
+				showMessage("해당 이벤트에 이미 참여하셨습니다.");
 			}else	SetSpotEventApply();
 			
 			break;
@@ -157,6 +147,20 @@
 	}
 
 
+	/** Shows a message with a single 확인 button that only closes it. */
+	private void showMessage(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); 
+			}
+		});
+
+		alert.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -164,9 +168,17 @@
 
 	/**
 	 * Shows a progress view, then sends the event's Seq and the device IMEI from FunctionHandler.
-	 * The callback reads the outcome from the handler singleton's last return code and message.
+	 * The callback reads the outcome from the handler singleton's last return code and message
+	 * and passes it to handleApplyResult. While a request is pending the button is disabled and
+	 * further calls do nothing.
 	 */
 	private void SetSpotEventApply() {
+		if (applyInProgress) {
+			return;
+		}
+		applyInProgress = true;
+		eventbtn.setEnabled(false);
+
 		progressView = new ProgressView(this);
 		progressView.show();
 
@@ -176,54 +188,9 @@
 
 				try {
 
-					// Code "0000" is a win. Acknowledging the dialog returns RESULT_OK, which
-					// makes EventMainActivity finish too, and then opens MyEventMainActivity.
-					if (SetSpotEventApplyHandler.instance.GetReturnCode().equals( "0000")) {
-
-						AlertDialog.Builder alert = new AlertDialog.Builder(EventInfoActivity.this);
-						alert.setMessage("짝짝짝! 축하드립니다. 해당 이벤트에 당첨되셨습니다. 내 쿠폰함에서 확인하여 주십시오.");
-						alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss(); 
-								setResult(RESULT_OK);
-								finish();
-								Intent Activity = new Intent(EventInfoActivity.this, MyEventMainActivity.class);
-								startActivity(Activity);
-							}
-						});
-
-						alert.show();
-
-					} else {
-
-						AlertDialog.Builder alert = new AlertDialog.Builder(EventInfoActivity.this);
-						alert.setMessage(SetSpotEventApplyHandler.instance.GetReturnMessage());
-						alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss(); 
-								
-								// After the server message is dismissed, E999 or E997 mark the
-								// event as entered and E998 marks it sold out. The shared object
-								// is updated, so later presses take the blocked branches. Any
-								// other code changes nothing.
-								if(SetSpotEventApplyHandler.instance.GetReturnCode().equals("E999") || SetSpotEventApplyHandler.instance.GetReturnCode().equals("E997")){
-									VariableHandler.gobalSelectedEvent.LotteryUse = "Y";
-									eventbtn.setText("이벤트 응모 완료");
-									
-								}else if(SetSpotEventApplyHandler.instance.GetReturnCode().equals("E998")){
-									
-									VariableHandler.gobalSelectedEvent.CouponExipre = "Y";
-									eventbtn.setText("이벤트 수량 매진");
-									// 쿠폰 없을경우.
-								}
-							}
-						});
-
-						alert.show();
-
-					}
+					// The code and message are read once and acted on together.
+					handleApplyResult(SetSpotEventApplyHandler.instance.GetReturnCode(),
+							SetSpotEventApplyHandler.instance.GetReturnMessage());
 
 
 				} catch (Exception e) {
@@ -231,14 +198,87 @@
 					e.getMessage();
 				} finally {
 
-					// Runs in the finally block, so the progress view is removed whether the
-					// result is handled or an exception is raised.
+					// Runs in the finally block, so the progress view is removed and the button
+					// released whether the result is handled or an exception is raised.
 					progressView.Unload();
+					applyInProgress = false;
+					eventbtn.setEnabled(true);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Acts on one entry result. A missing code means the request brought no result, "0000" is a
+	 * win, and any other code is a refusal. A refusal updates the shared event and the label before
+	 * the server message is shown, so the outcome holds however that dialog is closed.
+	 */
+	private void handleApplyResult(String returnCode, String returnMessage) {
+		if (returnCode == null) {
+			showApplyFailure();
+			return;
+		}
+
+		if (returnCode.equals("0000")) {
+			showWinDialog();
+			return;
+		}
+
+		// E999 or E997 mark the event as entered and E998 marks it sold out. The shared object is
+		// updated, so later presses take the blocked branches. Any other code changes nothing.
+		if (returnCode.equals("E999") || returnCode.equals("E997")) {
+			VariableHandler.gobalSelectedEvent.LotteryUse = "Y";
+		} else if (returnCode.equals("E998")) {
+			// 쿠폰 없을경우.
+			VariableHandler.gobalSelectedEvent.CouponExipre = "Y";
+		}
+		updateEventButton();
+
+		showMessage(returnMessage);
+	}
+
+	/**
+	 * Acknowledging the win returns RESULT_OK, which makes EventMainActivity finish too, and then
+	 * opens MyEventMainActivity. The dialog cannot be cancelled, so this step cannot be skipped.
+	 */
+	private void showWinDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("짝짝짝! 축하드립니다. 해당 이벤트에 당첨되셨습니다. 내 쿠폰함에서 확인하여 주십시오.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); 
+				setResult(RESULT_OK);
+				finish();
+				Intent Activity = new Intent(EventInfoActivity.this, MyEventMainActivity.class);
+				startActivity(Activity);
+			}
+		});
+
+		alert.show();
+	}
+
+	/** Reports a request that brought no result and offers to send it again. */
+	private void showApplyFailure() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("응모 요청을 처리하지 못했습니다. 다시 시도하시겠습니까?");
+		alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); 
+				SetSpotEventApply();
+			}
+		});
+		alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); 
+			}
+		});
+
+		alert.show();
+	}
 
 }
